The saved-search chip list can only start out collapsed. Whenever the history is loaded again with folding on, the tail is hidden and the down arrow shows, even if the user had just expanded the list. Callers should be able to set up folding with the arrow present but the full list showing, so a refresh can keep the state the user chose.

Today `setFoldItem(needFold, index)` checks whether `index` falls inside the data. If it does, it copies the tail from `index` onward into `mFoldList`, removes that tail from the adapter data, sets `mFoldItem` to true and appends an arrow item. If the index is out of range or `needFold` is false, it sets `mFoldItem` to false and adds no arrow. So "the arrow is present" and "the tail is hidden" always start out together. There is no way to get an arrow with the tail still in place. After a refresh the activity calls `setFoldItem` again, and that collapses the list every time.

I want to keep the two-argument method exactly as it is and add an overload with a third `expanded` flag. The two-argument version delegates with `false`. I prefer this to changing the existing signature, because the activity already calls the two-argument form and must keep compiling and behaving the same. I also prefer it to having callers run `setFoldItem` and then `toggleFoldItem`. That would remove the tail, reinsert it, and call `notifyDataSetChanged` twice just to reach a state the adapter could set up directly.

In the new method I compute one `showArrow` condition, which is the same bound check as before. When it holds, `mFoldList` is always filled from the tail, because a later `toggleFoldItem` needs those beans to hide it. The tail is removed from the data only when not expanded. `mFoldItem` becomes `showArrow && !expanded`, and the arrow is appended whenever `showArrow` is true. The expanded case still works with `toggleFoldItem`. The arrow is at the end of the full list, so folding removes `mFoldList` and leaves the first `index` items followed by the arrow. Unfolding then inserts at `mFoldIndex`, which is right in front of the arrow, just as after a folded start. `convert` already shows the up arrow whenever `mFoldItem` is false, so nothing there has to change. The header comment says `setFoldItem` always moves the tail out, so it needs to mention the expanded option.

With eight items and index 5, `setFoldItem(true, 5)` leaves five items plus the arrow, with `mFoldItem` true and a down arrow. That is the same as today. `setFoldItem(true, 5, true)` leaves all eight items plus the arrow at position 8, with `mFoldItem` false and an up arrow. A toggle then gives five items plus the arrow, and a second toggle gives eight plus the arrow again. With index 8, or with `needFold` false, no arrow is added and `mFoldItem` is false whatever `expanded` says, which matches the current out-of-range behaviour.

A test should pin down that the two-argument call gives exactly the same list and flag as before. It should also check that the expanded call keeps every item in order with the arrow last. Finally, it should check that two toggles from the expanded start bring back the identical list. As before, `mFoldList` is left untouched when no arrow is shown. I am not changing that here.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search terms as chips, with an optional arrow item that hides or shows the tail of
- * the list. setFoldItem moves every item from the fold index onward into mFoldList and appends the
- * arrow item. toggleFoldItem then removes that tail or reinserts it at mFoldIndex, and convert
+ * the list. setFoldItem copies every item from the fold index onward into mFoldList, removes that
+ * tail from the data unless it is asked to start expanded, and appends the arrow item.
+ * toggleFoldItem then removes that tail or reinserts it at mFoldIndex, and convert
  * swaps the arrow icon to match. setFoldItem must run after the data is set and before any
  * toggleFoldItem call, because toggling relies on mFoldList and mFoldIndex.
  */
@@ -67,22 +68,31 @@
     }
 
     public void setFoldItem(boolean needFold, int index) {
-        mFoldItem = needFold;
+        setFoldItem(needFold, index, false);
+    }
+
+    /**
+     * Same as {@link #setFoldItem(boolean, int)}, but when expanded is true the tail stays in the
+     * list and the arrow is appended after it showing the up arrow, so refreshed data can keep the
+     * expanded state. toggleFoldItem then hides the tail as usual.
+     */
+    public void setFoldItem(boolean needFold, int index, boolean expanded) {
         mFoldIndex = index;
         List<HistorySearchBean> oldList = getData();
         // An index outside the data disables folding, so no arrow item is added.
-        if (mFoldItem && index >= 0 && index < oldList.size()) {
+        boolean showArrow = needFold && index >= 0 && index < oldList.size();
+        if (showArrow) {
             List<HistorySearchBean> foldList = oldList.subList(index, oldList.size());
             // The tail is copied before it is removed, because subList is a view backed by
             // oldList.
             mFoldList.clear();
             mFoldList.addAll(foldList);
-            oldList.removeAll(foldList);
-            mFoldItem = true;
-        } else {
-            mFoldItem = false;
+            if (!expanded) {
+                oldList.removeAll(foldList);
+            }
         }
-        if (mFoldItem) {
+        mFoldItem = showArrow && !expanded;
+        if (showArrow) {
             oldList.add(new HistorySearchBean(ITEM_ARROW));
         }
         notifyDataSetChanged();
